The touch listener for the snapshot view repeats itself and is hard to follow. Dropping a waiting long press is spelled out separately for moves, releases and every other action. The half-second limit is written as a bare number in three places that have to agree. Choosing which cached click event to run sits at the bottom of several nested conditions, behind a test that mixes "and" with "or". Please tidy this so each rule is stated once and can be read on its own. Long presses, taps and the choice of click event must behave exactly as today.

The listener has one job, telling a tap from a long press, but its rules are scattered through the switch. The same null check, removeCallbacks call and reset of pendingLongPress appear under ACTION_MOVE, under ACTION_UP and in the default branch. Three copies of one step mean that anyone who changes how a waiting press is dropped has to find and match all three. Nothing is broken today; the weakness is that it would be easy to break one branch and not notice.

The half-second limit has the same problem in a less visible form. It is 500L in the postDelayed call, a plain 500 in the check on moves and 500L again in the release check. These are not three independent settings. If someone shortened only the posted delay to 400, a still finger lifted after 450 ms would run the posted task and then still pass the release check, and whether a click followed would hang on the longPressed flag alone. The numbers belong together, so I want one private constant, LONG_PRESS_MILLIS, used in all three places, with a comment saying that they must agree.

The comparisons themselves stay as they are. A move counts as a long press when the elapsed time is at least the limit, and a release counts as a tap only when the absolute elapsed time is below it. So a release at 499 ms can still be a tap and one at 500 ms cannot, while a move at exactly 500 ms raises the long click. In the move check the literal is an int compared with a long, so turning it into a long constant changes nothing in the result. I also keep Math.abs on the release side: the wall clock can be set back during a press, and dropping the call would alter what happens then.

For the repeated cancel step I add a small private method, cancelPendingLongPress, holding exactly the three-part step that exists now, null check included. The check still matters, because the field is null after the first move of a gesture and moves keep arriving. The comment under ACTION_MOVE explains why any move cancels the task, which is a reason specific to that branch, so it stays there above the call and does not follow the code into the method.

I considered calling the cancel once ahead of the switch, which would remove even the three calls. That would also run it for ACTION_DOWN, which today simply overwrites the field with a new TouchPointTask and posts it. Cancelling a leftover task on a second press may or may not be desirable, but it is a different behaviour and has no place in a tidy-up. One call in each of the three branches keeps the meaning identical.

The click lookup is the hardest part to read. Inside the distance check there is a null and size test on the cache, then a loop, then a condition joining three TextUtils tests and a negated isInRect with both && and ||. It needs a four-line comment just to say how the operators bind. I move the lookup into a private method, dispatchClick, which takes the release point as two ints and returns once an event has been handled.

Inside it, the first half of that condition gets a name: nothingToRun is true when an event has a clickId but neither a clickAction nor a clickUrl. The loop then handles the first event that is not nothingToRun and whose rect contains the point. This is the plain negation of the present skip test, and the order of evaluation is kept, so isInRect is still not asked about an event already ruled out. One oddity has to survive: an event with no clickId at all is not skipped, even if its action and url are empty. It looks like a slip at first sight, so I state it in a comment to stop a later reader from "fixing" it.

Take a release at (105.7, 105.2) after a press at (100, 100), 200 ms in. The squared distance is about 59.5, within 64, so the lookup runs. Suppose the first cached event has a clickId only and the second has a clickAction, both covering the point (105, 105). Today the first hits continue, the second gets handleEvent and the loop breaks. Afterwards nothingToRun is true for the first, false for the second, and the second is handled before the method returns. If the release is at (106, 106), the squared distance is 72 and no lookup happens, before or after.

Two small things drop out on the way. The size() > 0 test is unnecessary, since looping over an empty collection does nothing. And the present code null-checks a local cache but then reads renderView.cache again for the loop; the method uses the local throughout, so the list that was checked is the list that is walked. With touches delivered on the main thread, the two reads probably always give the same object anyway.

I leave the distance test where it is, and I do not name the 8 pixel radius. It appears once and already carries a worked example beside it, so a constant would add a hop without removing any repetition. The time and distance conditions could move out as well, but they sit next to the comments that explain them and read well once the loop is gone. The public fields and the constructor are untouched, so SnapshotRenderView, which installs the listener on itself, needs no change.

Tests should pin what must not move. A release at 499 ms runs a matching event, while one at 500 ms runs none. A move after the limit raises one long click however many moves follow. Any move, release or other action such as cancel leaves pendingLongPress null. For the lookup, I would cover a null cache, an empty list, a clickId-only event ahead of a usable one, an event with all three strings empty that is still handled, and two overlapping usable events, of which only the first runs.

@@ -11,6 +11,10 @@
 import android.view.View;
 
 public final class SnapshotTouchListener implements View.OnTouchListener {
+
+    // Delay of the posted long press, limit for the check on moves and upper bound of a tap. The
+    // three have to agree, or one press could count as both a tap and a long press.
+    private static final long LONG_PRESS_MILLIS = 500L;
 
     public final SnapshotRenderView renderView;
     public float startX;
@@ -34,30 +38,24 @@
                 this.startY = event.getY();
                 this.downTime = System.currentTimeMillis();
                 this.pendingLongPress = this.renderView.new TouchPointTask(startX, startY);
-                this.renderView.postDelayed(pendingLongPress, 500L);
+                this.renderView.postDelayed(pendingLongPress, LONG_PRESS_MILLIS);
                 this.longPressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.pendingLongPress != null) {
-                    // Any move, however small, cancels the posted task; after that only the time
-                    // check below can raise a long press, and it uses the current finger position.
-                    this.renderView.removeCallbacks(pendingLongPress);
-                    this.pendingLongPress = null;
-                }
+                // Any move, however small, cancels the posted task; after that only the time
+                // check below can raise a long press, and it uses the current finger position.
+                cancelPendingLongPress();
                 final float moveX = event.getX();
                 final float moveY = event.getY();
                 // longPressed limits this to once per press, since move events keep arriving while
                 // the finger is held.
-                if (!this.longPressed && System.currentTimeMillis() - this.downTime >= 500) {
+                if (!this.longPressed && System.currentTimeMillis() - this.downTime >= LONG_PRESS_MILLIS) {
                     SnapshotRenderView.dispatchLongClick(this.renderView, moveX, moveY);
                     this.longPressed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.pendingLongPress != null) {
-                    this.renderView.removeCallbacks(pendingLongPress);
-                    this.pendingLongPress = null;
-                }
+                cancelPendingLongPress();
                 // 已经响应长按事件时不再响应点击
                 if (!this.longPressed && this.touching) {
                     final float downX = this.startX;
@@ -67,29 +65,14 @@
                     final long diffMills = System.currentTimeMillis() - this.downTime;
                     // Holds of 500 ms or more never click, which also keeps a still hold, whose
                     // posted task has already run, from clicking too.
-                    if (Math.abs(diffMills) < 500L) {
+                    if (Math.abs(diffMills) < LONG_PRESS_MILLIS) {
                         // 快速点击才触发点击回调
                         double distance = Math.pow(upX - downX, 2.0) + Math.pow(upY - downY, 2.0);
                         // Comparing squared distance with 8 squared avoids a square root. Example:
                         // press at (100,100) and release at (105,105) gives 25+25=50, within 64,
                         // so it is a tap; release at (106,106) gives 72 and is dropped.
                         if (distance <= Math.pow(8.0F, 2.0)) {
-                            SnapshotCache cache = renderView.cache;
-                            if (cache != null && cache.clickCacheEvents.size() > 0) {
-                                // In the test below, && binds tighter than ||, so two kinds of
-                                // events are skipped: those with a clickId but neither action nor
-                                // url, and those whose rect misses the release point. The first
-                                // event left runs and ends the loop.
-                                for (SnapshotClickEvent clickEvent : renderView.cache.clickCacheEvents) {
-                                    // 跳过无可执行动作或不在点击区域内的事件
-                                    if (!TextUtils.isEmpty(clickEvent.clickId) && TextUtils.isEmpty(clickEvent.clickAction)
-                                            && TextUtils.isEmpty(clickEvent.clickUrl) || !clickEvent.isInRect((int) upX, (int) upY)) {
-                                        continue;
-                                    }
-                                    clickEvent.handleEvent(renderView, renderView.getContext(), null, renderView.data, renderView.controller);
-                                    break;
-                                }
-                            }
+                            dispatchClick((int) upX, (int) upY);
                         }
                     }
                 }
@@ -97,14 +80,37 @@
                 this.downTime = 0;
                 break;
             default:
-                if (this.pendingLongPress != null) {
-                    this.renderView.removeCallbacks(pendingLongPress);
-                    this.pendingLongPress = null;
-                }
+                cancelPendingLongPress();
         }
         // Returning true consumes every event, so the rest of the gesture keeps coming to this
         // listener.
         return true;
     }
 
+    private void cancelPendingLongPress() {
+        if (this.pendingLongPress != null) {
+            this.renderView.removeCallbacks(pendingLongPress);
+            this.pendingLongPress = null;
+        }
+    }
+
+    // Runs the first cached click event that is not ruled out below and whose rect holds the point.
+    private void dispatchClick(int x, int y) {
+        final SnapshotCache cache = renderView.cache;
+        if (cache == null) {
+            return;
+        }
+        for (SnapshotClickEvent clickEvent : cache.clickCacheEvents) {
+            // 跳过无可执行动作的事件. An event without a clickId is not skipped, even if its
+            // action and url are empty too.
+            final boolean nothingToRun = !TextUtils.isEmpty(clickEvent.clickId)
+                    && TextUtils.isEmpty(clickEvent.clickAction)
+                    && TextUtils.isEmpty(clickEvent.clickUrl);
+            if (!nothingToRun && clickEvent.isInRect(x, y)) {
+                clickEvent.handleEvent(renderView, renderView.getContext(), null, renderView.data, renderView.controller);
+                return;
+            }
+        }
+    }
+
 }
